Removing a favourite from the long-press menu takes a single tap on "删除". The favourite is dropped on the server at once, with no way to back out. A slip of the finger therefore loses a saved pattern, and the user has to find it again to re-collect it. The removal should first ask the user to confirm. Cancelling or dismissing the prompt must leave the favourite and the list untouched. Confirming must remove exactly the pattern that was long-pressed, even if the list reloads while the prompt or the request is pending.

The "删除" entry in the long-press dialog calls PatternManager.disFavPattern as soon as it is tapped. It passes patternList.get(position - 1).getProductId(). On success, it posts a FavPatternEvent whose info comes from a second call to patternList.get(position - 1), made inside onSuccess. The fragment's own subscriber then removes the first row with a matching product id. It also calls resetEmptyLinear and notifyDataSetChanged. Nothing stands between the tap and the server call, so an accidental tap on "删除" cannot be taken back.

The wanted behaviour is a confirmation step: a small dialog asks whether the pattern should really stop being a favourite. Its cancel button does nothing. Its confirm button performs today's request. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. The fragment already depends on the Android framework widgets, and I know of no confirm-style API on LongClickAlertDialog. I only see it used through builder, setInitViewGone, addView and show. VerifyPsdDialog is tied to the password flow of private patterns, so it is not a fit either.

Adding a delay before the request makes an existing weakness worse. The pattern posted in the event is looked up by adapter position at the moment the server answers, not at the moment of the tap. While the prompt is open, or the request is in flight, patternList can be replaced by a pull-down refresh. Pull-down sets currentPage to a new MspPage and calls getFavPatternList, and onSuccess clears the list when the page index is zero. The position then points at a different row, or at no row at all.

Take a list of A, B and C, and a long-press on C at position 3, which is index 2. If a refresh brings back only A and B before onSuccess runs, today's patternList.get(2) throws IndexOutOfBoundsException on the main thread. If the refresh brings back D, E and F instead, the event carries F, and the subscriber removes F from the list. C was the one removed on the server, so it stays visible while F disappears.

So the pattern has to be captured once, when "删除" is tapped, while position still matches the long-pressed row. That PatternInfo is then passed through the prompt and into the request. Both the product id sent to the server and the info posted in the FavPatternEvent come from it. In the example above, the event now carries C whatever the list has become. After a reload that no longer contains C, the subscriber's loop finds no match and removes nothing, which is correct. It still calls resetEmptyLinear and notifyDataSetChanged, which are harmless.

I split the work into two private methods. One shows the prompt and the other sends the request. The request method takes over the existing explanatory comment and the existing listener unchanged: the same success toast, the same failure toast, and the same silent onError with its comment. Only the source of the pattern changes. Keeping the request separate from the prompt keeps each piece short, and the click handler shrinks to a single call.

The prompt needs an Activity. LongClickAlertDialog is already built from getActivity(), and I build the AlertDialog from getActivity() as well. The confirm path returns early if the fragment is no longer attached, so a late tap cannot construct a dialog on null. I keep the dialog in a field for two reasons. First, a second "删除" while one prompt is already showing replaces that prompt instead of stacking two. Second, onDestroy can dismiss a prompt that is still open, so the window does not leak when the fragment goes away underneath it. The field is cleared at that point.

One alternative the code suggests is to remove the row from patternList optimistically when the prompt is confirmed, and to skip the event. I leave the event path alone. The class comment and the old inline comment both describe removal through the fragment's own subscriber as deliberate. That is the same route used for removals made on other screens, and it keeps resetEmptyLinear and the pull mode in one place. The removal still only shows after the server has agreed.

Another alternative is to re-read the row by product id when the answer comes back. That still needs something captured at tap time, so capturing the whole PatternInfo is simpler. The FavPatternEvent constructor already accepts it.

Nothing else in the fragment changes. Paging, the empty view, the private-pattern password flow, the chat entry ("联系他") and both toast texts stay as they are. The class comment at the top says that deletions from this screen's long-press menu arrive as events. I extend that sentence to mention that they are now confirmed first, so the comment stays true.

Some callers reach into the fragment. One looks it up by tag from its activity. A test reads the public adapter and listView and waits for adapter.getCount() to reach one and then zero. None of these names change. Any test that drives the "删除" entry through the menu and then waits for the count to drop now also has to press the confirm button of the new dialog. That difference is exactly what the task asks for.

A test should pin down three things. Cancelling the prompt sends no request and leaves the count unchanged. Confirming removes the long-pressed pattern and leaves the others in place. A reload that lands between the long-press and the server's answer neither throws nor removes an unrelated row. A fourth check is that destroying the fragment while the prompt is open leaves no dialog showing.

@@ -4,11 +4,14 @@
  * restarts from the first page, and each successful response overwrites it with the returned page
  * so the next pull-up continues from there. Changes to favourites arrive as FavPatternEvent on
  * EventBus and edit patternList in place; this includes deletions made from this screen's own
- * long-press menu. After every load and every event, resetEmptyLinear ends the refresh, chooses
+ * long-press menu, which asks for confirmation before the request is sent. After every load and
+ * every event, resetEmptyLinear ends the refresh, chooses
  * whether pull-up stays enabled from hasNext, and switches between the empty view and the list.
  */
 package com.midarel.pattern.ui.product.fav;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -57,6 +60,11 @@
     private MspPage currentPage;
 
     private QfcLoadView loadView;
+    /**
+     * The prompt that asks whether to remove a favourite, kept so only one is shown at a time and
+     * so it can be closed when the fragment is destroyed.
+     */
+    private AlertDialog removeConfirmDialog;
 
     @Override
     public void initData() {
@@ -130,29 +138,9 @@
                 dialog.addView("删除", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Removes the favourite on the server and, on success, posts a
-                                // FavPatternEvent instead of editing the list directly. This
-                                // fragment's own subscriber then removes the row, the same path
-                                // used for changes made on other screens.
-                                PatternManager.getInstance().disFavPattern(context, LoginManager.getInstance().getUser().getAccountId(), patternList.get(position - 1).getProductId(), new ServerResponseListener<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean isSuccess) {
-                                        EventBus.getDefault().post(new FavPatternEvent(false, patternList.get(position - 1)));
-                                        ToastUtil.showToast("取消收藏成功~");
-                                    }
-
-                                    @Override
-                                    public void onFailed(String code, String msg) {
-                                        ToastUtil.showToast("取消收藏失败！");
-                                    }
-
-                                    // A network error is silent: no toast is shown and the list is
-                                    // left unchanged.
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
+                                // Takes the pattern now, while position still matches the
+                                // long-pressed row, and asks before anything is removed.
+                                confirmDisFavPattern(patternList.get(position - 1));
                             }
                         });
                 dialog.show();
@@ -229,6 +217,58 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before a favourite is removed. Cancelling, or dismissing the
+     * prompt, leaves the favourite and the list as they are.
+     */
+    private void confirmDisFavPattern(final PatternInfo info) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏这个花型吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        disFavPattern(info);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Removes the favourite on the server and, on success, posts a FavPatternEvent instead of
+     * editing the list directly. This fragment's own subscriber then removes the row, the same
+     * path used for changes made on other screens. The pattern is passed in rather than looked
+     * up by position, because the list may be reloaded while the prompt or the request is pending.
+     */
+    private void disFavPattern(final PatternInfo info) {
+        PatternManager.getInstance().disFavPattern(context, LoginManager.getInstance().getUser().getAccountId(), info.getProductId(), new ServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isSuccess) {
+                EventBus.getDefault().post(new FavPatternEvent(false, info));
+                ToastUtil.showToast("取消收藏成功~");
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                ToastUtil.showToast("取消收藏失败！");
+            }
+
+            // A network error is silent: no toast is shown and the list is left unchanged.
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
     private void resetEmptyLinear() {
         // FinishRefresh ends the pull-to-refresh state and then runs this callback. Without a next
         // page only pull-down remains, so a pull-up cannot ask for more rows.
@@ -262,6 +302,10 @@
 
     @Override
     public void onDestroy() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
